The asset detail screen should always reflect the last id passed to setAssetId. Today a fetch cannot be abandoned: if a second id arrives before the first fetch returns, both results are published and the slower one wins, even when the second id asks for the list views. The list-views signal also never goes back down for a later positive id, and a fetch that succeeds without an asset leaves the loader up forever. Earlier fetches should be dropped, also when the screen goes away, and a missing asset should be reported as an error.

setAssetId currently treats every call as independent. A positive id goes to getAssetDetails, which raises showLoading and subscribes to the use case, and any other id sets showAssetFromListViews to true. The value returned by subscribeBy is discarded, so nothing in the class can stop a fetch once it has started. That is the root of most of the problem: the view model has no notion of which request is the current one.

Take setAssetId(12) followed by setAssetId(7) while the first fetch is still running. Under the present lines both subscriptions stay alive, and each result ends in initAssetToShow. If 7 returns first and 12 second, assetToShow ends up holding asset 12, although 7 was asked for last. If I keep the Disposable and dispose it at the start of each setAssetId call, the result for 12 is never delivered and assetToShow receives only asset 7.

The switch to the list views has the same flaw in another form. With setAssetId(12) followed by setAssetId(0), showAssetFromListViews becomes true, but the fetch for 12 still publishes its asset and picks a help screen afterwards. Dropping that fetch is not enough by itself, because its callbacks are what would have lowered the loader. The cancelling code therefore has to set showLoading to false itself. It does so only when the request was still running, so a finished fetch does not touch the loader again.

The opposite direction needs care too. After setAssetId(0), a later setAssetId(12) leaves showAssetFromListViews at true, so observers are told to use the list views and a fetched asset at once. I lower the flag when a positive id arrives, but only if it is currently true. On a fresh view model it already starts as false, and writing false again would only send observers a redundant notification.

The second gap is the null result. The onSuccess lambda uses it?.let, so a null value does nothing at all, and showLoading keeps the true it received before the subscription. For setAssetId(12) with a null result, the user gets a loader that never ends and no message. With the new branch, showLoading becomes false and manageError receives a NoSuchElementException whose message is "No asset with id 12". I prefer this to a new observable for the missing case, because the onError branch already reports through manageError and the fragment needs no extra wiring. How manageError presents this exception type still has to be checked.

For stale results I also consider comparing ids when a result arrives, which would ignore the late asset 12 without stopping anything. That leaves the work running and keeps the view model referenced by the subscription after the screen has gone. It also cannot tell apart two requests for the same id. Holding one Disposable covers all these cases, and overriding onCleared to cancel through the same function ends the fetch when the view model is destroyed. A CompositeDisposable would be more than is needed, since at most one fetch should be alive.

Disposal has one consequence to verify. Disposing a chain subscribed on Schedulers.io() can interrupt the worker thread, and if the use case then throws, RxJava 2 hands that exception to its global error handler instead of to onError. Whether the application installs such a handler, or the use case copes with interruption, should be confirmed before release.

Some behaviour deliberately stays as it is. AssetDetailsFragment calls setAssetId with the id from its bundle, and that call compiles unchanged. A repeated call with the same id still fetches again, except that any running fetch is now replaced. I also do not clear assetToShow when a new request starts, so a previous asset remains published until a new one arrives, even if the new request fails. Sending null there would be a separate change for observers.

Tests should use a use case whose results can be released by hand, and schedulers under the test's control. They should pin down that 12 then 7 publishes only asset 7, whatever the order of release, and that 12 then 0 leaves the loader down, the list-views flag up and no asset published. They should also check that 0 then 12 lowers the flag, that a null result lowers the loader and reaches manageError, and that clearing the view model disposes a running fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows one asset on a detail screen. setAssetId decides where the asset comes from. A positive id
  * is fetched through the use case on the IO scheduler, with the result handled on the main thread.
- * A zero or negative id only raises showAssetFromListViews. On a successful fetch, initAssetToShow
- * publishes the asset and picks the help screen from the asset's type. The play button only raises
- * startPlayingVideo.
+ * A zero or negative id raises showAssetFromListViews instead. Only the latest id counts: each call
+ * drops a fetch that is still running for an earlier one. On a successful fetch, initAssetToShow
+ * publishes the asset and picks the help screen from the asset's type. A fetch that finds no asset
+ * is reported as an error. The play button only raises startPlayingVideo.
  */
 package es.jalnotor.suite.presentation.viewModels.fragment
 
@@ -17,6 +18,7 @@
 import es.jalnotor.suite.presentation.viewModels.ABaseViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -32,24 +34,31 @@
     val assetToShow = MutableLiveData<Asset?>()
     val showAssetFromListViews = MutableLiveData(false)
 
+    // The fetch started for the latest positive id. It may already have finished.
+    private var assetRequest: Disposable? = null
+
     fun onPlayButtonClick(){
         startPlayingVideo.value = true
     }
 
     // For example, setAssetId(12) starts a fetch with the loader shown, while setAssetId(0) or
-    // setAssetId(-1) only sets showAssetFromListViews to true.
+    // setAssetId(-1) sets showAssetFromListViews to true. Both first drop a fetch in progress.
     fun setAssetId(assetId: Long) {
-        if(assetId > 0)
+        cancelAssetRequest()
+        if(assetId > 0) {
+            // Lowered only when raised, so a first fetch sends observers nothing extra.
+            if(showAssetFromListViews.value == true)
+                showAssetFromListViews.value = false
             getAssetDetails(assetId)
+        }
         else
             showAssetFromListViews.value =  true
     }
 
     private fun getAssetDetails(assetId: Long) {
         showLoading.value = true
-        // A successful but null result skips initAssetToShow, so neither assetToShow nor
-        // showLoading changes.
-        getAssetDetailsUseCase.execute(assetId)
+        // A successful but null result skips initAssetToShow and is handled as a missing asset.
+        assetRequest = getAssetDetailsUseCase.execute(assetId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -57,10 +66,33 @@
                     showLoading.value = false
                     manageError(it as Exception)
                 },
-                onSuccess = {
-                    it?.let { asset -> initAssetToShow(asset) }
+                onSuccess = { asset ->
+                    if(asset != null)
+                        initAssetToShow(asset)
+                    else
+                        onAssetMissing(assetId)
                 }
             )
+    }
+
+    // Stops the fetch in progress, if any, and takes down the loader that it raised.
+    private fun cancelAssetRequest() {
+        val request = assetRequest ?: return
+        assetRequest = null
+        if(!request.isDisposed) {
+            request.dispose()
+            showLoading.value = false
+        }
+    }
+
+    override fun onCleared() {
+        cancelAssetRequest()
+        super.onCleared()
+    }
+
+    private fun onAssetMissing(assetId: Long) {
+        showLoading.value = false
+        manageError(NoSuchElementException("No asset with id $assetId"))
     }
 
     private fun initAssetToShow(asset: Asset) {
